The HSQLDB parsing test says it checks the nested structure of a procedure body, but the check on the printed tree only fixes the order in which the statements appear. A parser that ended the WHILE loop too early, or pulled the statement after END WHILE into it, would still pass. The test should establish which statement holds which: loop in block, SET and IF in loop, LEAVE in IF, and the final SET outside the loop. A loop inside another loop should be covered too, since that is where a wrongly matched END WHILE does most harm.

The procedure check prints the tree of the create procedure statement and matches it against one long regular expression. Two parts of that expression are tight: BEGIN has to be the first printed child of the block, followed by whitespace and ATOMIC, and the label definition has to follow the WHILE loop node on the very next line. Everything else is joined by a wildcard that crosses line breaks, so from the label onward the expression only says that a SET is printed somewhere later, then an IF, then a LEAVE.

Order is not nesting. In a printed tree the depth shows only in the leading spaces, and the wildcard swallows those along with everything else. Suppose the parser closed the loop node straight after its header and left the SET and the IF as children of the block. The printed names would come out in the same sequence, DECLARE, WHILE loop, label, SET, IF, LEAVE, and the match would succeed. The same is true if LEAVE ended up beside the IF instead of inside it. Yet the file's header comment promises the nested structure of a procedure body, and that promise is what is not kept.

The other end of the loop is looser still. The script has set b = x after end while lbl, and the expression says nothing about it, because it ends in a wildcard after LEAVE. If the loop took that assignment in as its last child, the match would again succeed. That is the mistake I most want caught, since finding the right end of a loop is the part of this grammar where a parser can go wrong without producing an error element.

I could try to repair the expression by capturing the indentation of each node and comparing it with back references. I decide against that. It would be hard to read, it would tie the test to how far the printer indents, and saying that something is absent from a subtree is awkward in a regular expression. The nodes are already at hand as ASTNode, so walking them answers the question directly. The expression itself stays, because it still pins the opening of the block, the place of the label and the order; I only make its comment honest about how far it reaches.

What I need is a small search below a given node for the first descendant with a given element type whose text starts in a given way. The type alone is not enough: both assignments are probably of the same SET type, so set x and set b have to be told apart by their text. The start of the text suffices and avoids a guess about whether a node covers its closing semicolon. The search leaves out the node it starts from, so looking for a loop below a loop cannot answer with the outer one. It also accepts any depth, because the parser may put a wrapper between an IF and its LEAVE, and such a wrapper is no fault.

With the search in place, the present script gives concrete answers. Below the block there must be a declare x, a loop starting with lbl: while, and a set b. Below the loop there must be a set x and an if x = 5, and below that IF a leave lbl. Searching the loop for set b must give null. For a tree in which the loop wrongly holds set b = x, the regular expression still matches, while the new search returns that node and the null assertion fails. For a tree in which the loop holds only its header, the search for set x below it returns null and the not-null assertion fails.

One loop cannot show that the right END WHILE closes the right loop, so I want a second script with lbl2 inside lbl1. The inner loop holds set x = x + 1, and set b = x stands between end while lbl2 and end while lbl1. The test pins that the second loop is found below the first, that set b is found below the outer loop, and that it is not found below the inner one. If the inner loop ran on past its own end, that last check would fail.

This second script contains no deliberate mistake, so the file-level firstError is usable here, unlike in the large script, where it would stop at create tabel. I also compare the top-level sequence, one create procedure statement and a semicolon, so that a body breaking apart into separate statements is noticed at once. The script uses only forms that the large one already has, namely a labelled WHILE, SET and DECLARE, so I expect the parser to accept it, but that still has to be confirmed by running the test.

Each structural assertion carries the printed tree as its message, as the neighbouring ones do, because a bare null says little about where a node went. The large script stays character for character as it is, so the text round trip and the expected error are untouched. The search can stay private to this class; other dialect tests could probably use it as well, but sharing it is a separate decision. The header comment should now say that the file checks which statement holds which, so that it describes exactly what is asserted.

@@ -1,7 +1,7 @@
 /*
  * Parses HSQLDB scripts with the registered HSQLDB definition and checks the root file type, the
  * round-tripped text, the top-level sequence and the reported error. It also checks HSQLDB
- * expression forms and the nested structure of a procedure body, and confirms that a few
+ * expression forms and which statement holds which in a procedure body, and confirms that a few
  * statements, whose leading words other statements share, each get their own statement type.
  */
 package com.intellij.sql.dialects.hsqldb;
@@ -36,6 +36,18 @@
                                "end;\n" +
                                "create function f(a int) returns int language java deterministic no sql external name 'CLASSPATH:com.acme.F.f';\n";
 
+  /** A loop inside a loop, with 'set b = x' between the two END WHILEs, so it belongs to the outer loop only. */
+  static final String NESTED_LOOPS = "create procedure q(in a int, out b int) modifies sql data\n" +
+                                     "begin atomic\n" +
+                                     "  declare x int default 0;\n" +
+                                     "  lbl1: while x < a do\n" +
+                                     "    lbl2: while x < 5 do\n" +
+                                     "      set x = x + 1;\n" +
+                                     "    end while lbl2;\n" +
+                                     "    set b = x;\n" +
+                                     "  end while lbl1;\n" +
+                                     "end;\n";
+
   @Test
   void scriptOfSeveralStatements() {
     ASTNode file = Main.parse(registered("HSQLDB"), SCRIPT);
@@ -58,7 +70,8 @@
     String procedure = Main.print(statement(file, "SQL_CREATE_PROCEDURE_STATEMENT"));
     // (?s) lets '.' cross line breaks, and each "\n *" means the next printed node is on the very
     // next line. So BEGIN must be the block's first printed child, followed by whitespace and
-    // ATOMIC, and the label must come right after the WHILE loop node.
+    // ATOMIC, and the label must come right after the WHILE loop node. The other names are only
+    // checked for their order here; which statement holds which is checked on the nodes below.
     assertTrue(procedure.matches("(?s).*SQL_BLOCK_STATEMENT\n *BEGIN\\('begin'\\)\n *WHITE_SPACE\\(' '\\)\n *ATOMIC.*SQL_DECLARE_STATEMENT.*" +
                                  "SQL_WHILE_LOOP_STATEMENT\n *SQL_LABEL_DEFINITION.*SQL_PL_SET_STATEMENT.*SQL_IF_STATEMENT.*SQL_LEAVE_STATEMENT.*"),
                procedure);
@@ -66,6 +79,19 @@
     // from 'create tabel' first.
     assertNull(firstError(statement(file, "SQL_CREATE_PROCEDURE_STATEMENT")), procedure);
     assertNull(firstError(statement(file, "SQL_CREATE_FUNCTION_STATEMENT")));
+
+    ASTNode block = below(statement(file, "SQL_CREATE_PROCEDURE_STATEMENT"), "SQL_BLOCK_STATEMENT", "begin atomic");
+    assertNotNull(block, procedure);
+    assertNotNull(below(block, "SQL_DECLARE_STATEMENT", "declare x"), procedure);
+    ASTNode loop = below(block, "SQL_WHILE_LOOP_STATEMENT", "lbl: while");
+    assertNotNull(loop, procedure);
+    assertNotNull(below(loop, "SQL_PL_SET_STATEMENT", "set x"), procedure);
+    ASTNode condition = below(loop, "SQL_IF_STATEMENT", "if x = 5");
+    assertNotNull(condition, procedure);
+    assertNotNull(below(condition, "SQL_LEAVE_STATEMENT", "leave lbl"), procedure);
+    // 'set b = x' comes after END WHILE: in the block, but not in the loop
+    assertNotNull(below(block, "SQL_PL_SET_STATEMENT", "set b"), procedure);
+    assertNull(below(loop, "SQL_PL_SET_STATEMENT", "set b"), procedure);
   }
 
   @Test
@@ -77,4 +103,29 @@
                  topLevel(file));
     assertNull(firstError(file), Main.print(file));
   }
+
+  @Test
+  void loopInsideLoopEndsAtItsOwnEndWhile() {
+    ASTNode file = Main.parse(registered("HSQLDB"), NESTED_LOOPS);
+    String tree = Main.print(file);
+    assertEquals(List.of("SQL_CREATE_PROCEDURE_STATEMENT", ";"), topLevel(file));
+    assertNull(firstError(file), tree);
+    ASTNode outer = below(file, "SQL_WHILE_LOOP_STATEMENT", "lbl1: while");
+    assertNotNull(outer, tree);
+    ASTNode inner = below(outer, "SQL_WHILE_LOOP_STATEMENT", "lbl2: while");
+    assertNotNull(inner, tree);
+    assertNotNull(below(inner, "SQL_PL_SET_STATEMENT", "set x"), tree);
+    assertNotNull(below(outer, "SQL_PL_SET_STATEMENT", "set b"), tree);
+    assertNull(below(inner, "SQL_PL_SET_STATEMENT", "set b"), tree);
+  }
+
+  /** The first node of the type, at any depth below the given one, whose text has this start; null if there is none. */
+  private static ASTNode below(ASTNode node, String type, String start) {
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType().toString().equals(type) && child.getText().startsWith(start)) return child;
+      ASTNode found = below(child, type, start);
+      if (found != null) return found;
+    }
+    return null;
+  }
 }
